EntityCero repeats itself. The capability lookup for the shooter's ExtendedPlayer is written out twice, in damage calculation and colour selection. The spirit-damage formula appears in both branches of the damage calculation. Both position-based constructors set the starting coordinates field by field. The charge threshold of 40 is a bare literal in the field default and twice more in the tick logic, so the three copies can drift apart unnoticed. Please consolidate these without changing behaviour: thresholds, damage values, SXP grants, colours and stored starting positions must all stay exactly as they are.

The projectile carries several small copies of the same logic. The most visible one is the ExtendedPlayer lookup. calculatedBleachDamage and getColor each declare a LazyOptional, ask it for resolve().isPresent(), and then call resolve().get() a second time to fetch the props. Both only want "the shooter's capability, if it has one". Folding that into one private helper that returns the resolved Optional makes both callers shorter. It also stops resolving the same LazyOptional twice in a row.

Inside calculatedBleachDamage the spirit formula props.getCurrentCap() * props.getCurrentEnergy()/75.0 is written in both the SPIRIT branch and the else branch. Only the flat damageboost and the SXP amount differ between them. I am tempted to hoist the formula above the if entirely, but the two branches call it at different moments. The SPIRIT branch computes spirit before addSXP(3), while the other branch calls addSXP(1) first. If addSXP can change the cap, for example through a level-up (probably possible, and still to be checked), hoisting would quietly change the damage of non-spirit hits. So I keep the call order per branch and give the formula a single home in a small spiritDamage helper. The helper keeps the exact expression and the cast to float, so integer or double semantics of cap and energy stay what they are today.

I also flip the capability check into an early return to the inherited calculation. The happy path then no longer sits inside an if-else block with a trailing return. The local ddamage, initialised to 0 and only ever assigned once before being returned, goes away. The sum damageboost + robeboost + sandalboost + pantboost + sdamage is returned directly. It has the same operands in the same order, so the float result is identical.

As an example, take cap 150 and energy 50. Today spirit is 150 * 50 / 75.0 = 100.0. A Types.SPIRIT target gets 3 plus the three armour boosts plus 100, and the player gains 3 SXP. Any other target gets 0 plus the boosts plus 100 and 1 SXP. With the helper, spiritDamage returns 100.0f at the same point in each branch, and the totals and SXP grants come out the same. When the player lacks the capability, both versions return super.calculatedBleachDamage.

getColor becomes a straight lookup through the same helper. A Player owner with the capability gets getColorbyId of its bleach colour. Everything else falls through to getColorbyId(0), exactly as now. I keep the LazyOptional import in use by having the helper hold the getCapability result in a LazyOptional local before resolving it. I add java.util.Optional for the helper's return type.

The constructors are the next copy. The protected position constructor and the shooter constructor each assign startingX, startingY and startingZ one by one, both with Y lowered by one. setStarting does the same three assignments from a Vec3. I want one private method that stores three doubles, and setStarting and both constructors call it. I deliberately do not have the constructors call setStarting itself, because it is public and could be overridden. Calling an overridable method from a constructor is a trap a private helper avoids. The "one block below" comment stays at the protected constructor, where the minus one is still written at the call site. The rotX = 0 lines stay where they are. The protected constructor does not chain to the two-argument one, so the same comment would be wrong if I dropped it.

The charge threshold is the part most likely to rot. The field chargeAmount defaults to 40. m_8119_ compares chargeTick against a literal 40 for non-Menos owners, and against another literal 40 for block breaking. These three 40s mean the same thing: the number of calls a cero charges before acting when nothing has overridden it. I want one named constant for it. chargeAmount's default and both comparisons should refer to it, so the "Block breaking always waits for 40 calls" rule and the default charge cannot disagree by accident.

While there, the owner dispatch in m_8119_ reads awkwardly. Two nested ifs each repeat a chargeTick comparison against a different bound. I compute once whether the owner is an EntityMenosGrande and pick the threshold from that, chargeAmount for Menos and the constant otherwise. Then a single comparison guards a choice between tickMenos and onUpdate. That is the same decision with one comparison instead of two. The block-breaking check stays separate and stays on the constant, and the comment above it is reworded to name the constant instead of the number.

Consider a Menos owner whose chargeAmount was set to 30. On call 30, today's code sees 30 >= 30 and runs tickMenos, and it skips block breaking because 30 < 40. With the new lines the threshold is 30, so tickMenos runs, and the block check compares 30 against the constant 40 and skips as well. Now take a player-owned cero on which HollowTechnique called setChargeAmount(40 - skillLevel * 2), say 32 for skill level 4. Today chargeAmount is ignored for non-Menos owners, so onUpdate starts only at call 40. The new threshold for a non-Menos owner is the constant, also 40. So that stays identical, as the field comment promises, and this refactor is not the place to change it.

Nothing public changes shape. setStarting, getStarting, setChargeAmount and every constructor keep their signatures, so EntityMenosGrande's offset-constructor call and HollowTechnique's shooter-constructor calls still compile and behave the same. The removal condition in m_8119_, with its literal 100 and 440, is a separate set of lifetimes and not the charge threshold, so I leave it alone. The class header comment about switching to onUpdate after 40 calls stays true.

A test should pin the behaviour that could slip. Construct with each position-based constructor and check that getStarting reports Y one lower than given. Drive m_8119_ on Menos and non-Menos owners with chargeAmount values below, at and above 40, and check which movement path starts on which call and that block breaking starts on call 40 either way. For calculatedBleachDamage, check spirit and non-spirit targets for total damage, damageboost and SXP granted. Include a player without the capability to confirm the fallback to the inherited value.

@@ -10,6 +10,7 @@
 package talvetec.bleachreborn.entities.projectile;
 
 import java.awt.Color;
+import java.util.Optional;
 
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
@@ -63,9 +64,15 @@
     private int explosionPower = 1;
 
     /**
+     * Calls to m_8119_ before a non-Menos owner's shot moves and before any shot breaks blocks;
+     * also the default chargeAmount.
+     */
+    private static final int CHARGE_TICKS = 40;
+
+    /**
      * Charge threshold, used only when the owner is an EntityMenosGrande.
      */
-    private int chargeAmount = 40;
+    private int chargeAmount = CHARGE_TICKS;
 
     public EntityCero(EntityType<? extends BaseArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -74,18 +81,14 @@
     }
     protected EntityCero(EntityType<? extends BaseArrow> pEntityType, double pX, double pY, double pZ, Level pLevel) {
         super(pEntityType, pX, pY, pZ, pLevel);
-        startingX = pX;
         // The stored start sits one block below the given Y, as in the shooter constructor.
-        startingY = pY-1;
-        startingZ = pZ;
+        storeStarting(pX, pY - 1, pZ);
 
         rotX = 0;
     }
     public EntityCero(EntityType<? extends BaseArrow> pEntityType, LivingEntity pShooter, Level pLevel) {
         super(pEntityType, pShooter, pLevel);
-        startingX = pShooter.m_20185_();
-        startingY = pShooter.m_20186_()-1;
-        startingZ = pShooter.m_20189_();
+        storeStarting(pShooter.m_20185_(), pShooter.m_20186_() - 1, pShooter.m_20189_());
 
         rotX = 0;
 
@@ -128,9 +131,13 @@
     }
 
     public void setStarting(Vec3 starting) {
-        startingX = starting.f_82479_;
-        startingY = starting.f_82480_;
-        startingZ = starting.f_82481_;
+        storeStarting(starting.f_82479_, starting.f_82480_, starting.f_82481_);
+    }
+
+    private void storeStarting(double x, double y, double z) {
+        startingX = x;
+        startingY = y;
+        startingZ = z;
     }
 
     public Vec3 getStarting() {
@@ -170,19 +177,19 @@
             this.setStarting(this.m_20182_());
         }
 
-        if (entity instanceof EntityMenosGrande) {
-            if (this.chargeTick >= this.chargeAmount) {
+        boolean menosOwner = entity instanceof EntityMenosGrande;
+        int moveThreshold = menosOwner ? this.chargeAmount : CHARGE_TICKS;
+        if (this.chargeTick >= moveThreshold) {
+            if (menosOwner) {
                 tickMenos();
-            }
-        } else {
-            if (this.chargeTick >= 40) {
+            } else {
                 this.onUpdate();
             }
         }
 
-        // Block breaking always waits for 40 calls, even when a Menos owner uses a different
-        // chargeAmount.
-        if (this.chargeTick >= 40) {
+        // Block breaking always waits for CHARGE_TICKS calls, even when a Menos owner uses a
+        // different chargeAmount.
+        if (this.chargeTick >= CHARGE_TICKS) {
             this.onBleachDestroyBlock(this.m_20183_(), false);
         }
 
@@ -237,35 +244,39 @@
 
     @Override
     protected float calculatedBleachDamage(Player player, LivingEntity entity) {
-        double spirit;
-        float ddamage = 0;
+        Optional<ExtendedPlayer> cap = getBleachProps(player);
+        // Without the capability, damage falls back to the inherited calculation.
+        if (cap.isEmpty()) {
+            return super.calculatedBleachDamage(player, entity);
+        }
+        ExtendedPlayer props = cap.get();
+
+        float sdamage;
+        // Example: cap 150 and energy 50 give spirit 100. A Types.SPIRIT target then takes
+        // 3 + robe, sandal and pant boosts + 100 and grants 3 SXP; any other target gets
+        // no flat boost and grants 1 SXP. Each branch keeps its own order of SXP and spirit.
+        if (entity.m_6336_().equals(Types.SPIRIT))
+        {
+            damageboost = 3;
+            sdamage = spiritDamage(props);
+            props.addSXP(3);
+        }
+        else
+        {
+            damageboost = 0;
+            props.addSXP(1);
+            sdamage = spiritDamage(props);
+        }
+        return damageboost + robeboost + sandalboost + pantboost + sdamage;
+    }
+
+    private static float spiritDamage(ExtendedPlayer props) {
+        return (float) (props.getCurrentCap() * props.getCurrentEnergy()/75.0);
+    }
+
+    private static Optional<ExtendedPlayer> getBleachProps(Player player) {
         LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-        // Without the capability, damage falls back to the inherited calculation.
-        if (cap.resolve().isPresent()) {
-            ExtendedPlayer props = cap.resolve().get();
-
-            if (entity.m_6336_().equals(Types.SPIRIT))
-            {
-                damageboost = 3;
-                // Example: cap 150 and energy 50 give spirit 100. A Types.SPIRIT target then takes
-                // 3 + robe, sandal and pant boosts + 100 and grants 3 SXP; any other target gets
-                // no flat boost and grants 1 SXP.
-                spirit = props.getCurrentCap() * props.getCurrentEnergy()/75.0;
-                props.addSXP(3);
-            }
-            else
-            {
-                damageboost = 0;
-                props.addSXP(1);
-                spirit = props.getCurrentCap() * props.getCurrentEnergy()/75.0;
-            }
-            float sdamage = (float) spirit;
-            ddamage = damageboost + robeboost + sandalboost + pantboost+ sdamage;
-
-        } else {
-            return super.calculatedBleachDamage(player, entity);
-        }
-        return ddamage;
+        return cap.resolve();
     }
 
     @Override
@@ -342,10 +353,9 @@
         // Only player owners with the capability get a personal colour; every other case uses
         // colour id 0.
         if (this.m_19749_() instanceof Player player){
-            LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-            if (cap.resolve().isPresent()) {
-                ExtendedPlayer props = cap.resolve().get();
-                return BleachColorType.getColorbyId(props.getBleachColor());
+            Optional<ExtendedPlayer> cap = getBleachProps(player);
+            if (cap.isPresent()) {
+                return BleachColorType.getColorbyId(cap.get().getBleachColor());
             }
         }
         return BleachColorType.getColorbyId(0);
